Every Twitter login re-runs the full authorization flow, even right after a successful login. The app or browser is opened again and the user has to confirm again, although the Twitter SDK already keeps the session from the previous login.

Hosts should be able to opt in to getting that kept session's token and secret back immediately, and fall back to the normal flow when there is none. Hosts also need a way to forget the kept session, so the next login forces a fresh authorization. Existing construction must keep today's behaviour.

Today `login` always creates a new `TwitterAuthClient` and calls `authorize` on it. In the success callback it logs the user name and id. It then builds a `ProviderCredential` for `Provider.TWITTER` from `session.getAuthToken().token`, adds `withSecret(session.getAuthToken().secret)`, and passes it to `callback.onSuccess`. Nothing in the handler looks at whether the SDK already holds a session.

The Twitter kit probably stores the session it receives from `authorize` as its active session in `TwitterCore`'s session manager, and keeps it across app restarts. So the token and secret the host needs are often already on the device. Every call to `login` still sends the user back through the authorization screen. That is friction, and it gains nothing when the host only wants the stored OAuth pair to hand on to its own backend.

I want this to be opt-in, not a new default. The only construction I know of is `new TwitterLoginHandler(activity)` in the provider registry. Hosts that build the handler that way must see exactly today's flow. Some hosts probably call `login` precisely to let the user switch accounts.

So I add a second constructor that takes `boolean reuseActiveSession` and store it in a final field. The existing one-argument constructor becomes `this(activity, false)`. The manifest and Fabric setup moves into the two-argument constructor unchanged, including the catch that only logs the stack trace. The comment about that catch therefore stays true.

In `login`, when `reuseActiveSession` is set, I first look for an active session. If one exists, I log that it is being reused, deliver its credential and return without creating a client. Otherwise execution falls through to the unchanged authorization code.

The lookup goes through `TwitterCore.getInstance().getSessionManager().getActiveSession()`. It accepts the session only if both the session and its auth token are non-null, because a credential without a token would be useless. `TwitterCore.getInstance()` probably throws `IllegalStateException` when Fabric was never initialized. That is exactly the case where the constructor's try block failed, for example when the manifest has no meta-data. I catch that case, log it in the same `Arrays.toString(e.getStackTrace())` style the constructor uses, and treat it as "no session". The normal flow then runs and behaves as it does today.

The success callback and the reuse path must produce the same credential. So I move the logging and credential building out of the anonymous `Callback` into a private `deliverSession(TwitterSession, LoginCallback)`. The success callback shrinks to a single call with `result.data`. The helper reads the token once into a `TwitterAuthToken` local, which uses an import the file already has. The comment that the user name and id are only logged, not stored in the credential, moves with the code and stays accurate.

I also considered checking the active session inside `onActivityResult`, or keeping the session in a field of the handler. Neither fits. The SDK is already the owner of the persisted session. A handler field would be lost whenever the registry builds a new handler, and would duplicate state the SDK manages.

Reusing a stored token has one real risk: the user may have revoked the app's access since that token was issued. The handler cannot detect this without an API call, and it should not make one, because its job is only to obtain credentials. The host's backend will reject a revoked token. The host then needs a way to force a fresh login, so I add a public `clearSession()` that calls `clearActiveSession()` on the same session manager. It guards against the uninitialized case the same way as the lookup. After clearing, the next `login` finds no session and authorizes normally. The class header comment gains a sentence describing the reuse path and the clearing method, so it no longer claims that `login` always starts authorization.

There is a behavioural edge a caller could notice. On the reuse path, `callback.onSuccess` runs synchronously, before `login` returns. On the normal path it runs later, after the activity result comes back. The callback code probably does not assume one or the other, but it is worth stating. Also, `authClient` is not replaced on the reuse path. `onActivityResult` therefore keeps routing results to whichever client an earlier flow created, or drops them while the field is still null, as it does now.

Take an example. A handler is built with `reuseActiveSession` true, and the SDK holds a session whose token is "t1" and whose secret is "s1". Today `login` would open the authorization flow. With the new code, it immediately calls `onSuccess` with a credential for `Provider.TWITTER` carrying "t1" and secret "s1", and no client is created. If `clearSession()` is called first, the same handler's `login` opens the authorization flow as it does today. A handler built with the one-argument constructor ignores any stored session and always authorizes, whatever the SDK holds.

Tests should pin down several cases. The one-argument constructor never consults the session manager. With reuse on and an active session present, `onSuccess` receives that session's token and secret, and `authorize` is not called. With reuse on and no session, or a session with a null token, `login` falls back to `authorize`. After `clearSession()`, reuse finds nothing. Finally, when Fabric failed to initialize, both the lookup and `clearSession()` log and do not throw.

@@ -2,7 +2,9 @@
  * Runs a Twitter login through the Fabric Twitter SDK and passes the session's token and secret to
  * a LoginCallback as a ProviderCredential. The constructor reads the consumer key and secret from
  * manifest meta-data and initializes Fabric with them. login then starts authorization with a new
- * TwitterAuthClient. The host must forward its activity results to onActivityResult, which reaches
+ * TwitterAuthClient, unless the handler was built to reuse an active session and the SDK still
+ * holds one, in which case that session's token and secret are passed on at once; clearSession
+ * forgets it. The host must forward its activity results to onActivityResult, which reaches
  * that client only after login has created it. Failures become CANCELED, CAN_NOT_GET_ACCESS_TOKEN
  * or NETWORK_ERROR, based on connectivity and the error message.
  */
@@ -33,10 +35,20 @@
 
     private final Activity activity;
     private final String tag = "LinkLib_Twitter";
+    private final boolean reuseActiveSession;
     private TwitterAuthClient authClient;
 
     public TwitterLoginHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reuseActiveSession when true, login hands back the session the Twitter SDK already
+     *                           holds, if any, instead of starting a new authorization.
+     */
+    public TwitterLoginHandler(Activity activity, boolean reuseActiveSession) {
         this.activity = activity;
+        this.reuseActiveSession = reuseActiveSession;
         try {
             // Reads the Twitter key and secret from the app manifest meta-data under the
             // com.norlanex.link names.
@@ -59,22 +71,21 @@
 
     @Override
     public void login(final LoginCallback callback) {
+        if (reuseActiveSession) {
+            TwitterSession activeSession = findActiveSession();
+            if (activeSession != null) {
+                AimingLinkLogger.info(tag, "Reusing active session");
+                deliverSession(activeSession, callback);
+                return;
+            }
+        }
         // A new client is created on every call and kept in the field, so onActivityResult can
         // route results to the flow in progress.
         authClient = new TwitterAuthClient();
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                final TwitterSession session = result.data;
-                AimingLinkLogger.info(tag, "AuthToken received");
-                String username = session.getUserName();
-                AimingLinkLogger.info(tag, "UserName = " + username);
-                long userID = session.getUserId();
-                AimingLinkLogger.info(tag, "UserID = " + userID);
-                // The credential carries the OAuth token and secret; the user name and id are only
-                // logged and are not stored in it.
-                callback.onSuccess(new ProviderCredential(Provider.TWITTER, session.getAuthToken().token)
-                        .withSecret(session.getAuthToken().secret));
+                deliverSession(result.data, callback);
             }
 
             @Override
@@ -97,10 +108,45 @@
         });
     }
 
+    private TwitterSession findActiveSession() {
+        try {
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (session != null && session.getAuthToken() != null) {
+                return session;
+            }
+        } catch (IllegalStateException e) {
+            // TwitterCore is not initialized when the constructor could not set up Fabric.
+            AimingLinkLogger.error(tag, Arrays.toString(e.getStackTrace()));
+        }
+        return null;
+    }
+
+    private void deliverSession(TwitterSession session, LoginCallback callback) {
+        AimingLinkLogger.info(tag, "AuthToken received");
+        String username = session.getUserName();
+        AimingLinkLogger.info(tag, "UserName = " + username);
+        long userID = session.getUserId();
+        AimingLinkLogger.info(tag, "UserID = " + userID);
+        // The credential carries the OAuth token and secret; the user name and id are only
+        // logged and are not stored in it.
+        TwitterAuthToken authToken = session.getAuthToken();
+        callback.onSuccess(new ProviderCredential(Provider.TWITTER, authToken.token)
+                .withSecret(authToken.secret));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Before the first login authClient is null, and the result is dropped.
         if (this.authClient != null) {
             this.authClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    public void clearSession() {
+        // Forgets the session the SDK holds, so the next login runs a fresh authorization.
+        try {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (IllegalStateException e) {
+            AimingLinkLogger.error(tag, Arrays.toString(e.getStackTrace()));
+        }
+    }
 }
